The offline-failure test repeats one sequence three times: clear the toasts, tap a button, then wait for a given toast. The toasts are cleared before only two of the three taps, and the wait for the feedback toast stays correct only because of a comment-guarded second reset. I want each offline tap checked in one consistent way, so that no wait can pass on a toast left from an earlier step.

In changesThatCannotReachTheServerSaySo, the backend is taken offline and three screens are driven through a failing change. Each step types some fields, calls performClick on a button, and then calls Backend.await with a lambda that compares ShadowToast.getTextOfLatestToast() to the expected failure text. The toasts are cleared by hand at two points. One reset comes before the email tap. The other comes before the feedback tap, because the feedback failure text "网络连接失败，请检查网络" is the same as the email one. Without that second reset, the wait would return at once on the email toast and prove nothing. The phone tap gets no reset because its text, "网络链接失败", differs. So the test is correct only because someone noticed which texts match, and a future step could easily leave out the reset it needs.

I want one small helper next to type that does the whole sequence: reset the toasts, click the given view, and wait until the latest toast equals the given text. Each of the three taps then becomes one call. Because the reset is part of every tap, the question of whether an earlier toast could satisfy a wait goes away for all steps, not just the two that were guarded before. I considered a wider helper that also awaits isFinishing and asserts the success toast for the password, phone, email and comment tests. Those tests differ in what they check after the finish, and folding them together would spread the change well beyond this one awkward test. The offline block is the place where the repetition actually carries a risk.

Take the feedback step as an example. Today the email wait passes when the latest toast is "网络连接失败，请检查网络". The phone wait then passes on "网络链接失败". The hand reset before the feedback tap is what makes its wait depend on a new toast. With the helper, the toasts are also cleared before the phone tap. For the phone step the result is the same, since its text differs from the email one, but the wait now no longer relies on that. For the feedback step the reset still happens right before the tap, as it does today. No check is loosened: every wait still requires the exact expected string, and the final assertFalse on isFinishing for all three screens stays after the finally block that calls Backend.online().

The helper declares throws Exception because it calls Backend.await, which the tests already call from methods declaring throws Exception. The lambda captures the text parameter, which is effectively final. The typing of fields stays outside the helper, because each screen fills different fields. The comment about the matching feedback text turns into a short note on why every tap clears first, and the comment about the differently worded phone failure stays as it is.

Two things should still hold after the change. The phone and feedback waits must only pass on toasts raised by their own taps. The three screens must still be unfinished once the backend is back online.

@@ -58,6 +58,15 @@
 
     private static void type(android.app.Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Taps a view with the toasts cleared, then waits until the latest toast has the given text. */
+    private static void tapAndAwaitToast(android.app.Activity screen, int id, final String toast) throws Exception {
+        // Clearing first keeps a toast from an earlier step, even one with the same text, from
+        // satisfying the wait.
+        ShadowToast.reset();
+        screen.findViewById(id).performClick();
+        Backend.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Opens a row of the settings screen and returns the screen it starts. */
@@ -219,23 +228,17 @@
                 && ((GridView) feedback.findViewById(R.id.gv)).getAdapter() != null);
         Backend.offline();
         try {
-            // Resetting the toasts keeps an earlier toast from satisfying the first wait.
-            ShadowToast.reset();
             type(mail, R.id.Email_new_modifymailbox, "wangwu@mail.example");
-            mail.findViewById(R.id.modify_bt).performClick();
-            Backend.await(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+            tapAndAwaitToast(mail, R.id.modify_bt, "网络连接失败，请检查网络");
             type(phone, R.id.newphone, Accounts.newMobile());
             type(phone, R.id.VerificationCode, "123456");
-            phone.findViewById(R.id.modify_bt).performClick();
             // The phone screen words its failure differently from the other two screens.
-            Backend.await(() -> "网络链接失败".equals(ShadowToast.getTextOfLatestToast()));
-            // The feedback failure text is the same as the email one. Without a second reset, the
-            // wait would pass on the email toast.
-            ShadowToast.reset();
+            tapAndAwaitToast(phone, R.id.modify_bt, "网络链接失败");
+            // The feedback failure text is the same as the email one. Each tap clears the toasts
+            // first, so this wait cannot pass on the email toast.
             type(feedback, R.id.title, "课程问题");
             type(feedback, R.id.content, "视频加载慢");
-            feedback.findViewById(R.id.publish).performClick();
-            Backend.await(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+            tapAndAwaitToast(feedback, R.id.publish, "网络连接失败，请检查网络");
         } finally {
             Backend.online();
         }
